A logged-in viewing session whose learning record id has not come back from the server by the time it ends is never reported. The id request is asynchronous, and if the viewer closes or skips the video quickly, or the network is slow, the completion report is silently dropped. A late reply that arrives after the next video has started is thrown away too. Those views should still reach the server, with the lengths measured when the session ended and the id that belongs to that session. If the id request fails, no report should be sent, as today.

Today `recordNormalStart` fires `getNormalRecordId` for a logged-in user and marks the session started straight away. The id arrives later in `_onNext`, which stores it in `recoderId` only when its captured `request` still equals `recordIdRequest`. When `recordNormalComplete` runs, it computes `learnTime` and calls `playNormalCompletion`. That method, in its logged-in branch, returns early when `recoderId == null`. So the only thing deciding whether a logged-in view is reported is a race between the server reply and the moment the session ends.

Two cases lose data. In the first, the session ends before the reply. Take a start at 10_000 ms and a completion at 11_500 ms with no pause, and a reply landing at 12_000 ms. Today `watchTime` becomes 1_500 and `learnTime` becomes 1_500, `recoderId` is still null, and nothing is sent. When the reply does come, it is stored in `recoderId` for a session that is already over and never used. The second case is session A (request 1) ending early, then session B (request 2) starting before A's reply. A's reply compares 1 with 2 and is dropped, so A is lost twice over. The same happens through the path in `recordNormalStart` that closes an unfinished session as not normal before starting the next one. That path is exactly the one most likely to run before the previous reply arrives.

What I want is for the report to be held until the id arrives. The obvious alternative is to wait, or to send a partial logged-in report without `learnid` and `serialid`. The comment on the logged-in branch already says those two fields are required, so a partial report is not an option. Waiting on the UI thread is not acceptable either. Holding the finished measurements and sending them from the reply handler is the natural fit, because the reply handler already knows which request it answers.

Because a new session can start before an old reply comes back, one held slot is not enough. Start A, end A, start B, end B, and then both replies arrive. So I key held reports by request number in a `Map<Long, PendingReport>`. `HashMap` and `Map` are already imported. A held report has to carry everything `playNormalCompletion` needs: the context, resid, the notnormal string, courseid, listtime, and the learn and watch lengths frozen at completion time. Freezing matters because `resetAll` zeroes `learnTime` and `watchTime` at the next start, long before the reply may arrive.

That means `playNormalCompletion` can no longer read `recoderId`, `learnTime` and `watchTime` from fields. It takes the id and both millisecond lengths as parameters instead. It is private, so no outside caller is affected. Its logged-in branch keeps the `isLogin()` check and the null-id early return, now on the passed id, and builds the same body with the same keys. The guest branch now reads the passed watch length, which at the immediate call site is the same `watchTime` value as before.

To know which request belongs to the running session, I keep a `sessionRequest` field. `recordNormalStart` sets it to `recordIdRequest` right after calling `getNormalRecordId`, which has just incremented that counter. `resetAll` sets it back to zero, and a guest start therefore leaves it at zero. In `recordNormalComplete` the report is held when `recoderId` is null, `sessionRequest` is nonzero and the user is still logged in. Otherwise it is sent at once exactly as now, passing `recoderId`, `learnTime` and `watchTime`.

In `_onNext`, the handler first removes any held report for its `request`. If one is there, it sends it with this reply's id, whether or not a newer session has started. If none is held and the request is current, it stores `recoderId` as before. A reply whose request is neither held nor current is still ignored, which keeps the guard against a stale id leaking into a newer session.

Failure needs care, or a held report could wait forever. `onError` currently does nothing. It now removes any held report for its request. If that request is the running session's, it also sets `sessionRequest` to zero, so a later completion of that session falls through to `playNormalCompletion`, which returns early on the null id just as today. Without that reset, a session whose request failed before it ended would be parked in the map with no reply ever coming. The stated outcome is that a failed id request sends nothing, so dropping is right here, not sending a guest-shaped report.

There are a few edge cases. If `getData()` yields null, the held report is passed a null id and the logged-in branch returns early, the same result as today. If the user logs out between completion and reply, the held report goes out through the guest branch with resid, listtime, watchlen and the optional courseid. That seems better than losing it, and I note it as a consequence. If the user logs in mid-session after a guest start, `sessionRequest` is zero, so nothing is held and the logged-in branch returns on the null id, unchanged. A completion while `currentState` is `STATE_COMPLETE` still only calls `resetAll`, which now also clears `sessionRequest` but leaves held reports alone. Those belong to sessions that are already over.

The held report keeps a reference to the context until the reply or the error arrives. The subscriber built in `getNormalRecordId` holds the context given to `recordNormalStart` for the same period, but the held report keeps the context given at completion, which need not be the same one: when B's start closes A, A's report keeps B's context. Both `_onNext` and `onError` remove the entry, so the map cannot grow past the number of requests in flight.

Under the new code, the first example runs like this. At 11_500 ms a `PendingReport` is put under request 1 with learn 1_500 and watch 1_500. At 12_000 ms the reply removes it and sends learnlen 1, watchlen 1, notnormal "0" for a normal end, and the reply's learnid and serialid. In the second example, A's report is held under 1 when B's start closes A as not normal, and is sent with notnormal "1" when reply 1 arrives, even though `recordIdRequest` is 2 by then. B is unaffected: its own reply is stored in `recoderId` if it is still running, or sends its own held report.

Several comments become false and need mending. The class header says completion sends both lengths. The note in `recordNormalStart` says a logged-in completion sends nothing until the reply. The `onError` note covers only the skipped case. The `playNormalCompletion` comment says nothing is sent without learnid and serialid, which is still true for a null id but is now the rarer path. The `resetAll` comment needs to mention the request number.

For tests, the existing Robolectric case starts two sessions back to back through `recordNormalStart`. It should keep working, since a guest start leaves `sessionRequest` at zero and nothing is held. Worth pinning down with a logged-in user and a stubbed id call: a completion before the reply produces exactly one completion request once the reply arrives, carrying that reply's learnid. A second start before the first reply must still report the first session with its own id. A failed id request must leave no entry behind and send nothing at completion.

None of this changes the request body's keys, the `sourceway` value, the id request payload, or the mapping of `isNormal` to "0" and "1", so the server protocol is untouched.

@@ -3,7 +3,8 @@
  * counters, requests a learning record id when logged in, and marks the session started;
  * recordPause, recordResume and recordStartTouch accumulate watched time between resumes, while
  * learn time is wall-clock from start to end. recordNormalComplete closes the session and sends
- * both lengths in seconds. All state lives in the one shared instance, so only one session is
+ * both lengths in seconds; a logged-in session that ends before its id arrives is held and sent
+ * with that id once it does. All state lives in the one shared instance, so only one session is
  * tracked at a time.
  */
 package net.ixrito.wkzjapp.manager.playrecord;
@@ -63,6 +64,16 @@
     private int sessionResid;
     private int sessionCourseid;
     private int sessionListtime;
+    /**
+     * The id request number of the running session, or zero when none is in flight for it (guest
+     * start, or the request failed).
+     */
+    private long sessionRequest = 0;
+    /**
+     * Logged-in sessions that completed before their id arrived, keyed by request number; each is
+     * sent when its own reply arrives and dropped when that request fails.
+     */
+    private final Map<Long, PendingReport> pendingReports = new HashMap<>();
 
     public static synchronized VideoPlayRecordManager getInstance() {
         if (videoPlayRecordManager == null) {
@@ -91,8 +102,9 @@
         resetAll();
         if (AppApplication.getLoginUserBean().isLogin()){
             // The request is asynchronous; until its response arrives recoderId stays null and a
-            // logged-in completion sends nothing.
+            // logged-in completion is held until the reply for this request arrives.
             getNormalRecordId(context,resid,sourcetype,clsid,courseid);
+            sessionRequest = recordIdRequest;
         }
         startTime = resumeTime = System.currentTimeMillis();
         sessionResid = resid;
@@ -146,7 +158,14 @@
             // Example: start 10_000 and end 95_500 give learnTime 85_500 ms, sent as learnlen 85.
             learnTime = endTime - startTime;
             // isNormal true is sent as notnormal "0", false as "1".
-            playNormalCompletion(context,resid,isNormal?"0":"1",courseid,listtime);
+            String notnormal = isNormal?"0":"1";
+            if (recoderId == null && sessionRequest != 0 && AppApplication.getLoginUserBean().isLogin()) {
+                // The id request is still in flight: keep the lengths measured now and send them
+                // when that request's reply arrives.
+                pendingReports.put(sessionRequest, new PendingReport(context, resid, notnormal, courseid, listtime, learnTime, watchTime));
+            } else {
+                playNormalCompletion(context, recoderId, resid, notnormal, courseid, listtime, learnTime, watchTime);
+            }
             currentState = STATE_COMPLETE;
         } else {
             resetAll();
@@ -194,15 +213,25 @@
                 .subscribe(new RxSubscriber<PlayRecoderId>(context,false) {
                     @Override
                     protected void _onNext(PlayRecoderId playRecoderId) {
-                        if (request == recordIdRequest) {
+                        // A session that completed before its id arrived is reported now with
+                        // this reply's id, even if a newer session has started since.
+                        PendingReport pending = pendingReports.remove(request);
+                        if (pending != null) {
+                            playNormalCompletion(pending.context, playRecoderId, pending.resid, pending.notnormal, pending.courseid, pending.listtime, pending.learnTime, pending.watchTime);
+                        } else if (request == recordIdRequest) {
                             recoderId = playRecoderId;
                         }
                     }
 
                     // Errors are swallowed, leaving recoderId null, so a logged-in completion
-                    // report for this session is skipped.
+                    // report for this session is skipped, whether it is already held or comes
+                    // later.
                     @Override
                     public void onError(Throwable e) {
+                        pendingReports.remove(request);
+                        if (request == sessionRequest) {
+                            sessionRequest = 0;
+                        }
                     }
                 });
 
@@ -224,29 +253,32 @@
      * @param notnormal  1:非正常结束 0:正常结束
      * @param courseid  课程id
      * @param listtime  视频播放时间
-     */
-    private void playNormalCompletion(Context context, int resid, String notnormal,int courseid,int listtime) {
+     * @param id  the session's record id, or null if none arrived
+     * @param learnLen  learn length in milliseconds
+     * @param watchLen  watch length in milliseconds
+     */
+    private void playNormalCompletion(Context context, PlayRecoderId id, int resid, String notnormal,int courseid,int listtime, long learnLen, long watchLen) {
         Map<String, Object> map = new HashMap<>();
         if (AppApplication.getLoginUserBean().isLogin()) {
-            KLog.i("eee","进入了"+ recoderId);
+            KLog.i("eee","进入了"+ id);
             // A logged-in report needs learnid and serialid from the id request, so without them
-            // nothing is sent; guests send only resid, listtime, watchlen and an optional
-            // courseid.
-            if (recoderId == null) {
+            // nothing is sent (a completion still waiting for its id is held instead of reaching
+            // here); guests send only resid, listtime, watchlen and an optional courseid.
+            if (id == null) {
                 return;
             }
             //获取视频观看记录id接口返回的学习记录
-            map.put("learnid", recoderId.getLearnid());
+            map.put("learnid", id.getLearnid());
             //获取视频观看记录id接口返回的流水id
-            map.put("serialid", recoderId.getSerialid());
+            map.put("serialid", id.getSerialid());
             //学习时长 以秒为单位
-            map.put("learnlen", getRealTime(learnTime));
+            map.put("learnlen", getRealTime(learnLen));
             //视频资源id
             map.put("resid", resid);
             //视频播放时间
             map.put("listtime", listtime);
             //观看时长 以秒为单位
-            map.put("watchlen", getRealTime(watchTime));
+            map.put("watchlen", getRealTime(watchLen));
             //1:非正常结束 0:正常结束
             map.put("notnormal", notnormal);
 
@@ -262,7 +294,7 @@
             //视频播放时间
             map.put("listtime", listtime);
             //观看时长 以秒为单位
-            map.put("watchlen", getRealTime(watchTime));
+            map.put("watchlen", getRealTime(watchLen));
             //学习资源课程id（为0时不传）
             if (courseid != 0) {
                 map.put("courseid", courseid);
@@ -292,8 +324,9 @@
     }
 
     private void resetAll() {
-        // Clears every counter and the record id but not the stored session resid, courseid and
-        // listtime, which recordNormalStart overwrites afterwards.
+        // Clears every counter, the record id and the session's request number but not the stored
+        // session resid, courseid and listtime, which recordNormalStart overwrites afterwards.
+        // Held reports belong to finished sessions and are kept.
         currentState = STATE_COMPLETE;
         startTime = 0;
         resumeTime = 0;
@@ -302,6 +335,31 @@
         watchTime = 0;
         recoderId = null;
         pauseTime = 0;
+        sessionRequest = 0;
+    }
+
+    /**
+     * The values of a logged-in session that completed before its record id arrived, with the
+     * lengths in milliseconds as measured at completion.
+     */
+    private static final class PendingReport {
+        private final Context context;
+        private final int resid;
+        private final String notnormal;
+        private final int courseid;
+        private final int listtime;
+        private final long learnTime;
+        private final long watchTime;
+
+        private PendingReport(Context context, int resid, String notnormal, int courseid, int listtime, long learnTime, long watchTime) {
+            this.context = context;
+            this.resid = resid;
+            this.notnormal = notnormal;
+            this.courseid = courseid;
+            this.listtime = listtime;
+            this.learnTime = learnTime;
+            this.watchTime = watchTime;
+        }
     }
 
 }
